Every call to verifyIdCard or fetchUserInfo in the real-name presenter sends a fresh request, even when the same kind of request is still outstanding. Verification shows no progress indicator, so nothing stops the user from submitting again while the first check is running. Each extra tap costs another server-side identity check, shows the server message again, and can fire the success callback twice. Repeated fetches re-download the same stored details. A second call of the same kind should do nothing while the first is unfinished. Once that request has succeeded or failed, calls should go through again.

Both public methods in this presenter do the same thing each time they are called. They stamp an action name onto the params, create the service, build the request, and subscribe a fresh ApiSubscriber through addSubscription. Nothing records whether a request of that kind is already running. Each call therefore becomes its own network round trip and its own set of view callbacks.

For verifyIdCard this matters most, and the file's own comment explains why. onStart and onCompleted are deliberately empty so the request shows no progress indicator. Without a spinner or blocked screen, the submit control in the window stays live for the whole round trip. A user who taps twice, or taps again because nothing seems to happen, sends a second htg_idcard request with the same params. On the server that is a second identity check, likely the costliest call this presenter makes. On the client, showMessage runs once per reply, and on code 1 onRealNameSuccess also runs once per reply. The window can receive the success callback twice.

fetchUserInfo does show progress, but that does not prevent a second call. The real-name window calls both methods on the same presenter instance, and it probably asks for the stored details whenever it appears. If that happens again before the first reply arrives, the same ResultRealName is downloaded and parsed twice and onRealNameResult is delivered twice. The second showProgress probably stacks on the first.

The cheapest fix is to not send the redundant request at all. I will keep two plain boolean fields on the presenter, one per request kind. Each method checks its own flag at the top and returns at once if it is set. Otherwise it sets the flag and proceeds exactly as now. The flag is cleared when the request ends. Two flags are needed, not one shared flag. A verification and a fetch are different requests, and the window legitimately issues both, possibly back to back. A fetch must not be dropped because a verification is pending, or the reverse.

Where to clear the flag needs care. Both anonymous callbacks already treat onCompleted and onError as the two ways a request ends. fetchUserInfo calls hideProgress in both, which shows that onError is reached without onCompleted. So the flag is cleared in onCompleted and in onError for each method, and nowhere else. verifyIdCard's onCompleted stops being empty; it now releases the flag. That makes the comment above the subscription partly false, so I rewrite it. onStart still stays empty, and the request still shows no progress indicator. The comment now also says why the flag matters especially here. The class header comment gains a sentence describing the new behaviour, because callers will notice it.

I considered other ways to stop the duplicates. Disabling the submit control belongs in the windows, and there are two of them, LoginRealNameWindow and RealNameWindow, both calling verifyIdCard. Fixing it there means doing it twice, and any future caller would need to remember it too. Showing a progress indicator for verification would change visible behaviour that the current comment deliberately avoids. It also would not stop programmatic repeat calls. Unsubscribing the earlier request and starting a new one still pays for both round trips on the server. Dropping the new call is the only option that actually saves the work.

The guard runs before params.setAc. A dropped call therefore leaves the caller's params untouched, which seems the least surprising choice. Nobody should depend on setAc running for a call that sends nothing. The visible difference for callers is that a call made while its own kind is pending produces no request, no message, no progress and no callback. The earlier request's outcome is the one the view sees. Calls after the earlier one finishes behave exactly as today.

Threading looks safe without synchronisation. The callbacks manipulate the view directly, so ApiSubscriber almost certainly delivers them on the main thread. The windows call the presenter from UI handlers on that same thread. A plain boolean is therefore enough, and I am not adding volatile or atomics that the rest of the file does not use.

One case I cannot fully settle from these lines is a subscription torn down by the base Presenter, for example when the view detaches, without either onCompleted or onError running. The flag would then stay set for that presenter instance. The presenter is created by the window through its factory method and lives with it, so a torn-down presenter is probably never reused. That still has to be checked against the base class. Another open point is what happens if parseResponse throws inside onNext. ApiSubscriber probably routes that to onError, which also releases the flag.

Two examples show the difference. Suppose a user taps submit three times quickly while the first verification is in flight, and the server answers code 1 with some message. Today that is three htg_idcard requests, three showMessage calls and three onRealNameSuccess calls. With the guard, the first tap sets verifyPending and sends. The second and third taps hit the check and return. One message and one onRealNameSuccess follow, and onCompleted clears the flag. Now take a verification that fails with a transport error, followed by a retry tap. onError clears verifyPending and shows Config.systemErrorMessage. The retry then sends normally, as it does today.

The test that exercises both methods calls verifyIdCard once and fetchUserInfo once on the same presenter. Because the flags are separate, neither call is blocked and that test keeps its current result. A useful new case would call verifyIdCard twice against a service that has not yet answered. It should assert that only one request goes out and that the view sees a single showMessage and onRealNameSuccess. After the reply, a third call should send again. A matching case for fetchUserInfo should check that a pending verification does not block it. After onError, the next call should go through.

@@ -4,7 +4,8 @@
  * common endpoint, and treats code 1 as success. verifyIdCard shows no progress and hands success
  * to onRealNameSuccess. fetchUserInfo shows progress while it runs and passes the whole parsed
  * result to onRealNameResult, showing only the message on failure. Transport errors in both
- * methods end in the generic system message.
+ * methods end in the generic system message. A method called again while its own request is still
+ * outstanding does nothing, so the server sees one request and the view hears one outcome.
  */
 package com.dalvotia.presenter;
 
@@ -27,6 +28,11 @@
 
 public class RealNamePresenter extends Presenter {
 	private RealNameContract.RealNameView view;
+	// Each flag is set while a request of its kind is outstanding and cleared in onCompleted or
+	// onError, so repeated calls during a round trip do not send the same request again. The two
+	// kinds are tracked apart because callers issue both and neither should block the other.
+	private boolean verifyPending;
+	private boolean fetchPending;
 
 	public RealNamePresenter(RealNameContract.RealNameView view) {
 		this.view = view;
@@ -35,10 +41,17 @@
 	 * 实名认证
 	 */
 	public void verifyIdCard(ParamsRealName params) {
+		if (verifyPending) {
+			// A verification is already on its way; sending it again would only repeat the
+			// server-side check and report the same outcome to the view a second time.
+			return;
+		}
+		verifyPending = true;
 		params.setAc("htg_idcard");
 
-		// The empty onStart and onCompleted keep this request free of any progress indicator, so
-		// onError below has nothing to hide.
+		// The empty onStart keeps this request free of any progress indicator, so onError below
+		// has nothing to hide. Without an indicator the user can submit again at once, which is
+		// why verifyPending is released only when the request ends.
 		addSubscription(RetrofitClient.getRetrofit().create(APIService.class).common(buildParams(params)), new ApiSubscriber(new ApiCallback<ResponseBody>() {
 			@Override
 			public void onStart() {
@@ -46,6 +59,7 @@
 
 			@Override
 			public void onCompleted() {
+				verifyPending = false;
 			}
 
 			@Override
@@ -63,6 +77,7 @@
 
 			@Override
 			public void onError(int code, String message) {
+				verifyPending = false;
 				view.showMessage(Config.systemErrorMessage);
 			}
 		}));
@@ -72,6 +87,12 @@
 	 * 获取实名认证信息
 	 */
 	public void fetchUserInfo(ParamsRealName params) {
+		if (fetchPending) {
+			// The stored details are already being loaded; a second request would download and
+			// deliver the same result again.
+			return;
+		}
+		fetchPending = true;
 		params.setAc("htg_getuserinfo");
 
 		addSubscription(RetrofitClient.getRetrofit().create(APIService.class).common(buildParams(params)), new ApiSubscriber(new ApiCallback<ResponseBody>() {
@@ -82,6 +103,7 @@
 
 			@Override
 			public void onCompleted() {
+				fetchPending = false;
 				view.hideProgress();
 			}
 
@@ -99,6 +121,7 @@
 
 			@Override
 			public void onError(int code, String message) {
+				fetchPending = false;
 				view.hideProgress();
 				view.showMessage(Config.systemErrorMessage);
 			}
